When someone taps use on two cars or two avatar frames in quick succession, the profile header can end up marking the wrong one as in use. Each tap is answered separately, and the list follows whichever successful answer arrives last, even if it belongs to the earlier tap. For cars nothing in the click handling corrects this afterwards. The marked item should follow the order of the taps, not the order of the answers. Earlier successes must still count when a later tap fails. Toasts and the profile reload after a frame change should stay as they are.

The fault is in how onUseBtnClick treats answers. Every click calls useGood on the store view model and observes the LiveData that this call returns, so two clicks give two independent observers. When one of them receives ResultState.Success, it rewrites the useStatus values in the car or frame section. Nothing in that observer asks whether a later click has already been answered.

Here is a concrete case. Suppose the car section holds goods 1, 2 and 3, and good 3 is IN_USE. The user taps good 1 and then good 2 before either answer is back. Both have the status UN_UNS at the moment of the tap, so wearGoods is true for both and both calls send UserGoodOpType.USE.

If the answer for good 2 arrives first, the present code sets good 3 to UN_UNS and good 2 to IN_USE, which is right. Then the answer for good 1 arrives. The code finds the first good that is IN_USE, now good 2, sets it to UN_UNS and sets good 1 to IN_USE. The header now marks good 1, although the last thing the user asked for was good 2.

For a frame, the handler also calls refreshProfile when the host is a UserProfileActivity, and that reload probably repairs the marks a moment later. The car branch has no such call, so the wrong mark stays until something else supplies new data. The wrong mark also affects the next tap, because wearGoods is derived from useStatus. A tap on good 1 would then send NO_USE for a car that the server probably does not consider worn.

The simplest idea is to ignore clicks while a request is pending. To release that block I would have to know exactly which result states are final, and this handler only distinguishes Success from everything else. A wrong guess would leave the button dead after a failure. It would also discard the user's latest choice, which is the one that should win.

Another idea is to accept only the answer to the newest click. That breaks when the newest request fails: if good 1 succeeds and good 2 does not, good 1 is what is worn, and its answer must count. So the comparison has to be with later answers that have already been applied successfully, not with later clicks. I therefore give each click a running number and remember the requests whose results have been applied.

A plain "higher number wins" rule is still too coarse, because not all requests contradict each other. Suppose good 1 is worn, the user taps use on good 2 and then unuse on good 1. If the unuse answer comes back first, the use answer for good 2 is still valid and must be applied. Two requests only overlap when they concern the same good type and either both wear something or both name the same goodId. UseRequest.overlaps expresses exactly that, and isOutdated looks for an applied request that overlaps and has a higher order.

The same-good half of the rule matters for repeated taps. If unuse on a worn good is tapped twice, the second answer may arrive first. The user then wears the good again, and the first unuse answer finally lands. Today that late answer takes the mark away again. With the new rule the later wear request has the same goodId and a higher order, so the old unuse answer is skipped.

The remembered list must not grow with every click. When a result is applied, I drop the older entries that overlap it and have the same wear value. That leaves at most one wear entry per good type and one unuse entry per good. I deliberately do not let an unuse entry remove a wear entry. If good 2 is worn and then taken off, a still older wear answer for good 1 must be recognised as superseded by the wear of good 2, even though good 2 is no longer in use.

Going back to the first example, the answer for good 2 has order 2. It is applied, so good 3 becomes UN_UNS and good 2 becomes IN_USE. The answer for good 1 has order 1, overlaps the applied request because both wear a car, and is skipped. Good 2 keeps its mark. If the answers arrive in the order of the clicks, both are applied and the outcome is the same as today, with good 2 marked at the end.

The car and frame branches contain the same status swap twice. Since both have to obey the ordering rule, I put the swap into updateUseStatus and let applyUseResult choose the matching section type and notify the positions. Within an accepted result the behaviour does not change: when wearing, the first IN_USE good is cleared and the clicked good is set. When not wearing, only the clicked good is cleared. The helper takes a list of UserGoodInfo, which is probably the element type of both sections because the click callback hands over that type. The compiler will confirm it.

Two effects stay outside the ordering check. ToastUtils.handleResult still receives every result, so the user gets feedback for each tap. The refreshProfile call still follows every successful frame answer, including a skipped one, because an extra reload does no harm and fetches the current profile. A good type that is neither car nor frame changes no section, as before.

The rule assumes that the server handles the requests in the order in which they were tapped. Requests could in principle be overtaken on the way there too, and no client-side numbering can detect that. Correcting it would take a reload after car changes, which would be a new behaviour with its own cost, so I leave it out. The numbering lives in the holder, next to the adapter whose items it protects, and needs no locking, because clicks and LiveData observers both run on the main thread.

A test should control when each LiveData delivers its value. The main case taps two unworn cars and answers them in reverse, and expects only the second to be IN_USE. Further cases should cover a failed second request followed by a successful first one, an unuse of the old car answered before the use of the new one, and a late use answer after the newer car was worn and taken off. The first reversed case should be repeated for frames, with a check that each success still triggers the reload.

@@ -4,7 +4,8 @@
  * init registers a binder per section type and starts observing the profile view model. Each bind
  * caches the first info and photo-wall items and hands all sections to the adapter. Later
  * user-info updates and use/unuse clicks on cars or frames change the existing section objects in
- * place and call notifyItemChanged for their positions. Both observers use
+ * place and call notifyItemChanged for their positions. The answer to a click is skipped when the
+ * answer to a later click has already settled the same goods. Both observers use
  * attachFragment.viewLifecycleOwner, so holders must be created while the fragment's view exists.
  */
 package com.lanlatix.weparty.profile.userprofile.view
@@ -81,6 +82,24 @@
     }
 
     /**
+     * One use/unuse click. The order grows with every click, so a later click has a higher order.
+     */
+    private class UseRequest(
+        val good: UserGoodInfo,
+        val wear: Boolean,
+        val order: Int,
+    ) {
+        /**
+         * Only one good of a type can be worn, so two wear requests of the same type always
+         * overlap. Otherwise requests overlap only when they are about the same good.
+         */
+        fun overlaps(other: UseRequest): Boolean {
+            return good.goodType == other.good.goodType &&
+                ((wear && other.wear) || good.goodId == other.good.goodId)
+        }
+    }
+
+    /**
      * The holder passes itself as the callback to the tags, car and frame section binders, so
      * their clicks come back to showTagsEdit and onUseBtnClick here.
      */
@@ -94,6 +113,13 @@
          * skip their updates while they are null.
          */
         private var photoWallItem: ProfilePhotoWallItem? = null
+        // 佩戴/取消佩戴的点击次数，用来给每次请求编号
+        private var useRequestCount = 0
+        /**
+         * Requests whose results are already shown in the list. Holds at most one wear request per
+         * good type and one unuse request per good.
+         */
+        private val appliedUses = mutableListOf<UseRequest>()
         /**
          * Created lazily on first use, which is in registerBinders during init. Items are compared
          * through ProfileItemCallback when setItems replaces the list.
@@ -119,71 +145,75 @@
             val wearGoods = userGoodInfo.useStatus == GoodUseStatus.UN_UNS.status
             // Only the UN_UNS status leads to USE. Any other status, such as IN_USE, sends NO_USE.
             val opType = if (wearGoods) UserGoodOpType.USE else UserGoodOpType.NO_USE
-            // Each click observes a new result LiveData bound to the fragment's view lifecycle.
+            val useRequest = UseRequest(userGoodInfo, wearGoods, ++useRequestCount)
+            // Each click observes a new result LiveData bound to the fragment's view lifecycle, so
+            // the answers may arrive in a different order than the clicks.
             storeViewModel?.useGood(userGoodInfo.goodId, opType, userGoodInfo.goodType)
                 ?.observe(attachFragment.viewLifecycleOwner) { data ->
                     ToastUtils.handleResult(data)
                     // Every result is passed to the toast helper, but only Success changes the
                     // list.
                     if (data is ResultState.Success) {
-                        // 都成功之后更新列表中对应商品的状态
-                        if (userGoodInfo.goodType == StoreGoodType.CAR.type) {
-                            // Collects the positions of car sections that were changed in place.
-                            // Because the same objects are mutated rather than replaced, the diff
-                            // callback sees nothing, so each position must be refreshed by hand.
-                            listAdapter.currentItems.mapIndexedNotNull { index, it ->
-                                (it as? ProfileCarItem)?.apply {
-                                    if (wearGoods) {
-                                        // 换上新座驾后，把原来的状态更新为未使用
-                                        items?.firstOrNull { it.useStatus == GoodUseStatus.IN_USE.status }?.apply {
-                                            useStatus = GoodUseStatus.UN_UNS.status
-                                        }
-                                        // 把单前选中的更新为正在使用
-                                        items?.firstOrNull { it.goodId == userGoodInfo.goodId }?.apply {
-                                            useStatus = GoodUseStatus.IN_USE.status
-                                        }
-                                    } else {
-                                        // 取消使用时，把单前座驾更新为未使用状态
-                                        items?.firstOrNull { it.goodId == userGoodInfo.goodId }?.apply {
-                                            useStatus = GoodUseStatus.UN_UNS.status
-                                        }
-                                    }
-                                }?.let {
-                                    index
-                                }
-                            }.forEach {
-                                listAdapter.notifyItemChanged(it)
-                            }
-                        } else if (userGoodInfo.goodType == StoreGoodType.FRAME.type) {
-                            // 同上，对应的是头像框
-                            listAdapter.currentItems.mapIndexedNotNull { index, it ->
-                                (it as? ProfileAvatarFrameItem)?.apply {
-                                    // Same in-place swap as for cars. The frame branch then also
-                                    // asks UserProfileActivity to reload, and this does nothing
-                                    // when the host activity is of another type.
-                                    if (wearGoods) {
-                                        items?.firstOrNull { it.useStatus == GoodUseStatus.IN_USE.status }?.apply {
-                                            useStatus = GoodUseStatus.UN_UNS.status
-                                        }
-                                        items?.firstOrNull { it.goodId == userGoodInfo.goodId }?.apply {
-                                            useStatus = GoodUseStatus.IN_USE.status
-                                        }
-                                    } else {
-                                        items?.firstOrNull { it.goodId == userGoodInfo.goodId }?.apply {
-                                            useStatus = GoodUseStatus.UN_UNS.status
-                                        }
-                                    }
-                                }?.let {
-                                    index
-                                }
-                            }.forEach {
-                                listAdapter.notifyItemChanged(it)
-                            }
+                        // 都成功之后更新列表中对应商品的状态，已被更晚的点击覆盖的结果除外
+                        if (!isOutdated(useRequest)) {
+                            applyUseResult(useRequest)
+                        }
+                        if (userGoodInfo.goodType == StoreGoodType.FRAME.type) {
+                            // Every successful frame result asks UserProfileActivity to reload,
+                            // and this does nothing when the host activity is of another type.
                             // 头像框变化后再刷新整个主页
                             ((attachFragment.activity as? UserProfileActivity)?.refreshProfile())
                         }
                     }
                 }
+        }
+
+        /**
+         * True when the list already shows the result of a later click that overlaps this one.
+         * Failed requests are never recorded, so they cannot make an earlier success outdated.
+         */
+        private fun isOutdated(request: UseRequest): Boolean {
+            return appliedUses.any { it.order > request.order && it.overlaps(request) }
+        }
+
+        // 把佩戴/取消佩戴的结果更新到座驾或头像框列表
+        private fun applyUseResult(request: UseRequest) {
+            // An unuse request does not replace a wear request here, because the wear request must
+            // still outdate the late answers of earlier wear requests.
+            appliedUses.removeAll { it.wear == request.wear && it.overlaps(request) }
+            appliedUses.add(request)
+            val goodType = request.good.goodType
+            // Collects the positions of the sections that were changed in place. Because the same
+            // objects are mutated rather than replaced, the diff callback sees nothing, so each
+            // position must be refreshed by hand.
+            listAdapter.currentItems.mapIndexedNotNull { index, item ->
+                when {
+                    goodType == StoreGoodType.CAR.type && item is ProfileCarItem -> {
+                        updateUseStatus(item.items, request)
+                        index
+                    }
+                    goodType == StoreGoodType.FRAME.type && item is ProfileAvatarFrameItem -> {
+                        updateUseStatus(item.items, request)
+                        index
+                    }
+                    else -> null
+                }
+            }.forEach {
+                listAdapter.notifyItemChanged(it)
+            }
+        }
+
+        private fun updateUseStatus(goods: List<UserGoodInfo>?, request: UseRequest) {
+            if (request.wear) {
+                // 换上新的之后，把原来的状态更新为未使用
+                goods?.firstOrNull { it.useStatus == GoodUseStatus.IN_USE.status }?.apply {
+                    useStatus = GoodUseStatus.UN_UNS.status
+                }
+            }
+            // 佩戴时把单前选中的更新为正在使用，取消时更新为未使用
+            goods?.firstOrNull { it.goodId == request.good.goodId }?.apply {
+                useStatus = if (request.wear) GoodUseStatus.IN_USE.status else GoodUseStatus.UN_UNS.status
+            }
         }
 
         // 处理更新事件
